When sign-in fails on the login screen we have almost nothing to go on. A Firebase failure shows a dialog but the exception itself is never logged or reported. A refused Google sign-in drops its status code. A Facebook error is only reported by its message. A Facebook login without an email gives no hint that the permission was declined. Dialogs skipped after a state save are logged only at verbose level with no context. Every failure path should leave a clear log entry and an analytics event saying which flow failed and why, without changing what the user sees.

This activity starts every authentication flow: email, Facebook, Google and password recovery. Each flow ends in a success callback, a failure callback or a dialog. Today the failure side leaves very little behind. The one place that ought to record the most is handleAuthenticationException, and it records nothing about the exception it receives. It hides the spinner, signs out, picks a dialog by instanceof, and if showing that dialog throws IllegalStateException, it passes the state exception to Timber.v. So a FirebaseNetworkException today produces the "no internet" dialog and no log line at all. If the tree in use filters verbose output, which is probably the case in release builds, a skipped dialog leaves no trace either.

The Google branch of onActivityResult has the same gap. When result.isSuccess() is false, the code hides the spinner and shows the generic Google error dialog. The result's Status carries a status code and message that tell a cancelled account picker apart from a misconfigured client id or a network failure, and that information is thrown away. onConnectionFailed at least logs the ConnectionResult, but it sends no analytics event, so the dashboards show Facebook failures and nothing for Google.

The Facebook path logs, but in an uneven way. onSuccess logs at warning level even though nothing went wrong. onError sends only exception.getMessage() to analytics and never hands the exception itself to Timber, so the stack and cause are lost. The Graph "me" callback never looks at response.getError(). When the user declines the email permission, object.getString("email") throws JSONException, and that is logged at info level with no user context and no analytics event. The spinner then stays up. That is a behavioural problem I leave alone here, but it makes it all the more important that this case shows up somewhere.

My plan is to give every failure exit of this screen a log line at the right level with the relevant identifiers, plus an analytics event in the same category and action the existing Facebook helper already uses. The success and recovery outcomes get short info lines so a log shows how a session ended. I considered wrapping every dialog show in one helper that logs with the tag. That would restructure five try/catch blocks whose shape the comments describe. Keeping each catch and replacing the bare Timber.v with a Timber.w that names the skipped dialog is smaller and keeps the existing style.

For analytics I add two private helpers next to logFacebookLoginFailedEvent, with the same shape: one for Google failures and one for Firebase authentication failures. Both use "Category SignIn/SignUp" and "Load Data", so the new events sit beside the Facebook ones in reports. The label for Firebase failures is the exception's simple class name. That is bounded and groups well, where the full message would not. The stack trace goes to Timber, not to analytics.

In handleAuthenticationException I log before hideProgressDialog and signOut, so the failure is recorded even if a later step throws. One edge case matters here. Nothing in this method dereferences the exception today. A null, which FirebaseUserActions might pass for a cancelled task, simply falls through to the generic dialog. If I called exception.getClass() without care, I would turn that silent fall-through into a crash. So I compute the name with a null check and use "unknown" when there is nothing to name. The instanceof chain and the dialog tags stay exactly as they are, and the comment about hiding and signing out before any dialog is chosen stays true.

In the Google failure branch I read result.getStatus() once for the code and once for the message. I log both together with the resultCode, and I send "Google sign-in failed with status code " plus the code to analytics. No new import is needed, because the Status is never named as a type. The success branch gets an info line before the account is handed to Firebase. I deliberately leave out the account email, since an address in a log is not worth the diagnostic value. The comment above the try that says the exception goes to Timber.v no longer matches the code, so it must be reworded to say that a warning naming the skipped dialog is logged.

The non-Google branch currently throws away the boolean that CallbackManager.onActivityResult returns. That return value says whether the Facebook SDK recognised the request code. I keep the call and log a warning when it returns false, because otherwise a result for an unexpected request code vanishes with no trace. A debug line at the top of onActivityResult with both codes makes the routing visible.

onConnectionFailed gains the numeric error code in its format string, plus a Google analytics event with that code. The spinner handling there is unchanged. The recovery flow gets an info line when a reset is requested, deliberately without the email, and an info line when the reset succeeds. On failure it gets a warning and a Firebase-failure analytics event labelled "Password reset failed". That callback carries no exception, so that label is all there is to report. Both dialog catches there switch to contextual warnings.

Both success callbacks get an info line. successfullyRegistered logs that registration succeeded and then calls successfullyAuthenticated as before, so a log shows registration followed by the shared completion.

In the Facebook callback, onError now passes the exception to Timber.e before anything else and keeps its existing analytics call. onSuccess drops from warning to info and adds loginResult.getRecentlyDeniedPermissions() to the line. That set is exactly what explains the later missing email. In the Graph lambda, a non-null response.getError() is logged and reported before the email lookup. This lets a failed Graph call be told apart from a successful call that returned no email. The JSONException branch moves to warning level, includes the user id that onSuccess already logs, and sends "Facebook email missing" to analytics. The comment there must change from "only logged" to say that the failure is also sent to analytics.

Two concrete cases show the difference. First, suppose Firebase rejects a sign-in with FirebaseNetworkException while the activity is in the foreground. Today the user gets the no-internet dialog and nothing is logged or reported. With the new lines there is first a warning "Authentication failed with FirebaseNetworkException" carrying the stack trace. Then an analytics event is sent with event "Sign In Firebase Authentication error" and label "FirebaseNetworkException". The user then sees the same dialog. Second, suppose a user signs in with Facebook but declines the email permission. Today there is a warning-level "Facebook onSuccess: <id>" and an info-level "Failed to get the Facebook email". With the new lines the info line reads "Facebook onSuccess: <id> > denied permissions: [email]". That is followed by a warning naming the user id and an analytics event labelled "Facebook email missing". The spinner behaviour is the same in both versions.

Nothing a caller relies on changes. The injected fields, the public callbacks and finishWithAnimation keep their signatures. The generated injector and view binding keep assigning the same fields. The new helpers are private, and no dialog, fragment transaction or Firebase call runs in a different order.

Tests should pin down that handleAuthenticationException with a null exception still shows the generic dialog and does not throw. They should also check that each instanceof branch still shows its dialog under its tag, and that the Firebase analytics event carries the exception's simple name. With a mocked CallbackManager returning false, the activity should log and not throw. A failed GoogleSignInResult should produce the Google analytics event with its status code before the error dialog. A Graph response without an email should send the "Facebook email missing" event.

@@ -139,33 +139,48 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    Timber.d("onActivityResult requestCode: %d, resultCode: %d", requestCode, resultCode);
+
     // The Google sign-in comes back under its request code; everything else goes to Facebook
     if (requestCode == Constants.RC_GOOGLE_SIGN_IN) {
       // Turns the returned Intent into a result whose isSuccess decides between the Firebase
       // hand-off and the error dialog.
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       if (result.isSuccess()) {
+        Timber.i("Google sign-in succeeded, authenticating the account in Firebase");
 
         GoogleSignInAccount account = result.getSignInAccount();
         // The progress bar stays up here. It is hidden later by successfullyAuthenticated or
         // handleAuthenticationException once Firebase answers.
         firebaseUserActions.authenticateWithGoogle(account);
       } else {
+        // The status code and message say why Google refused, for example a cancelled picker or a
+        // misconfigured client id. They are logged and sent to analytics before the dialog.
+        int statusCode = result.getStatus().getStatusCode();
+        String statusMessage = result.getStatus().getStatusMessage();
+        Timber.w("Google sign-in failed > statusCode: %d, statusMessage: %s, resultCode: %d",
+            statusCode, statusMessage, resultCode);
+        logGoogleLoginFailedEvent("Google sign-in failed with status code " + statusCode);
         hideProgressDialog();
         // show() throws IllegalStateException if the activity has already saved its state, for
         // example when a result arrives while it is in the background. The dialog is then skipped
-        // and the exception goes to Timber.v instead of crashing the screen.
+        // and a warning naming the skipped dialog is logged instead of crashing the screen.
         try {
           AuthenticationDialog.showGoogleSignInErrorMessage()
               .show(getSupportFragmentManager(), "GOOGLE_SIGN_IN_ERROR_FRAGMENT_TAG");
         } catch (IllegalStateException exception) {
-          Timber.v(exception);
+          Timber.w(exception, "Could not show the Google sign-in error dialog after state save");
         }
       }
     } else {
       // Passing the result on lets the callback registered in setUpFacebookAuthentication fire its
-      // onSuccess, onCancel or onError.
-      facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+      // onSuccess, onCancel or onError. A result the callback manager does not recognise is logged
+      // so a stray request code does not disappear silently.
+      boolean handled = facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+      if (!handled) {
+        Timber.w("Activity result not handled > requestCode: %d, resultCode: %d",
+            requestCode, resultCode);
+      }
     }
   }
 
@@ -188,8 +203,10 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-    Timber.w("GoogleApiClient onConnectionFailed: %s > connectionResult: %s",
-        connectionResult.getErrorMessage(), connectionResult);
+    Timber.w("GoogleApiClient onConnectionFailed: %s > errorCode: %d, connectionResult: %s",
+        connectionResult.getErrorMessage(), connectionResult.getErrorCode(), connectionResult);
+    logGoogleLoginFailedEvent("GoogleApiClient connection failed with error code "
+        + connectionResult.getErrorCode());
     // Hides the spinner so a failed Google API connection does not leave it showing.
     // enableAutoManage sends unresolved failures here.
     hideProgressDialog();
@@ -223,6 +240,8 @@
   public void onRecoveryAccountInteraction(String email) {
     // Unlike the other interactions, no progress bar is shown. The outcome arrives only through
     // passwordSuccessfullyReset or failedToResetPassword.
+    // The email itself is not logged; only the fact that a reset was requested.
+    Timber.i("Password reset email requested");
     firebaseUserActions.sendPasswordResetEmail(email);
   }
 
@@ -234,23 +253,27 @@
 
   @Override
   public void passwordSuccessfullyReset() {
+    Timber.i("Password reset email sent");
     try {
       // Like the other dialogs, it is wrapped so that showing it after the state has been saved is
       // logged instead of crashing.
       AuthenticationDialog.showAccountRecoveryConfirmation()
               .show(getSupportFragmentManager(), "ACCOUNT_RECOVERY_CONFIRMATION_FRAGMENT_TAG");
     } catch (IllegalStateException exception) {
-      Timber.v(exception);
+      Timber.w(exception, "Could not show the account recovery confirmation after state save");
     }
   }
 
   @Override
   public void failedToResetPassword() {
+    // The callback carries no exception, so only the outcome can be recorded here.
+    Timber.w("Password reset email could not be sent");
+    logAuthenticationFailedEvent("Password reset failed");
     try {
       AuthenticationDialog.showGenericMessage()
               .show(getSupportFragmentManager(), "GENERAL_MESSAGE_FRAGMENT_TAG");
     } catch (IllegalStateException exception) {
-      Timber.v(exception);
+      Timber.w(exception, "Could not show the password reset error dialog after state save");
     }
   }
 
@@ -347,6 +370,7 @@
   @Override public void successfullyAuthenticated() {
     // The device is registered and the filters are set up before leaving. finish plus
     // startActivity leaves MainActivity without this screen beneath it.
+    Timber.i("Authentication succeeded, registering the device and opening MainActivity");
     deviceInformationRegistering.registerDevice();
     initUserFiltersPreferences();
     hideProgressDialog();
@@ -356,6 +380,7 @@
 
   @Override public void successfullyRegistered() {
     // Marks that the user came through sign-up, then follows the same path as a sign-in.
+    Timber.i("Registration succeeded");
     sharedPreferencesStore.putBoolean("USER_LOGGED_WITH_REGISTER_VIEW", true);
     successfullyAuthenticated();
   }
@@ -369,6 +394,11 @@
   public void handleAuthenticationException(Exception exception) {
     // The spinner is hidden and signOut is called before any dialog is chosen, so every failure
     // type goes through both steps.
+    // Logged before sign-out so the failure is recorded even when no dialog can be shown. A null
+    // exception still falls through to the generic message below, so it must not be dereferenced.
+    String exceptionName = exception == null ? "unknown" : exception.getClass().getSimpleName();
+    Timber.w(exception, "Authentication failed with %s", exceptionName);
+    logAuthenticationFailedEvent(exceptionName);
     hideProgressDialog();
     firebaseUserActions.signOut();
     try {
@@ -391,7 +421,7 @@
             .show(getSupportFragmentManager(), "GENERAL_MESSAGE_FRAGMENT_TAG");
       }
     } catch (IllegalStateException stateException) {
-      Timber.v(stateException);
+      Timber.w(stateException, "Could not show the authentication error dialog after state save");
     }
   }
 
@@ -432,19 +462,40 @@
         "Load Data", event, facebookError);
   }
 
+  private void logGoogleLoginFailedEvent(String googleError) {
+    String event = "Sign In Loaded User With Google error";
+    analyticsLogger.logAnalyticsEvent("Category SignIn/SignUp",
+        "Load Data", event, googleError);
+  }
+
+  private void logAuthenticationFailedEvent(String authenticationError) {
+    String event = "Sign In Firebase Authentication error";
+    analyticsLogger.logAnalyticsEvent("Category SignIn/SignUp",
+        "Load Data", event, authenticationError);
+  }
+
   private void logInFacebookOnFirebase(LoginResult loginResult) {
     // A Graph "me" request for the logged-in user. The callback runs asynchronously after
     // executeAsync.
     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
         (object, response) -> {
+          // A failed Graph call carries its error on the response. It is logged first so that a
+          // missing email below can be told apart from a request that never succeeded.
+          if (response.getError() != null) {
+            Timber.w("Facebook Graph me request failed: %s", response.getError());
+            logFacebookLoginFailedEvent("Facebook Graph request error: "
+                + response.getError().getErrorMessage());
+          }
           String email;
           try {
             // getString throws JSONException when the response has no "email" key. The Firebase
-            // step is then skipped and only logged.
+            // step is then skipped, and the failure is logged and sent to analytics.
             email = object.getString("email");
             firebaseAuthWithFacebook(loginResult.getAccessToken(), email);
           } catch (JSONException exception) {
-            Timber.i(exception, "Failed to get the Facebook email");
+            Timber.w(exception, "Failed to get the Facebook email for user %s",
+                loginResult.getAccessToken().getUserId());
+            logFacebookLoginFailedEvent("Facebook email missing");
           }
         });
 
@@ -486,13 +537,15 @@
           @Override
           public void onError(FacebookException exception) {
             // An error hides the spinner, shows the Facebook error dialog when the state allows
-            // it, and logs the exception message as the analytics label.
+            // it, and logs the exception message as the analytics label. The exception itself is
+            // logged with its stack trace first.
+            Timber.e(exception, "Facebook login failed");
             hideProgressDialog();
             try {
               AuthenticationDialog.showFacebookSignInErrorMessage()
                   .show(getSupportFragmentManager(), "FACEBOOK_SIGN_IN_ERROR_FRAGMENT_TAG");
             } catch (IllegalStateException stateException) {
-              Timber.v(stateException);
+              Timber.w(stateException, "Could not show the Facebook error dialog after state save");
             }
             logFacebookLoginFailedEvent(exception.getMessage());
           }
@@ -500,8 +553,11 @@
           @Override
           public void onSuccess(LoginResult loginResult) {
             // Success does not hide the spinner. The Graph request and the Firebase result that
-            // follow decide how it ends.
-            Timber.w("Facebook onSuccess: %s", loginResult.getAccessToken().getUserId());
+            // follow decide how it ends. Denied permissions are logged because a declined email
+            // permission is what makes the Graph step find no email.
+            Timber.i("Facebook onSuccess: %s > denied permissions: %s",
+                loginResult.getAccessToken().getUserId(),
+                loginResult.getRecentlyDeniedPermissions());
             logInFacebookOnFirebase(loginResult);
           }
         });
